The upload builds the opening lines of each multipart part twice: once for the text fields and again, almost word for word, for the file part. A fix to the boundary or header layout has to be made in both places, and they could drift apart. Both should share one way of starting a part. The bytes sent to the server must stay exactly as they are.

Right now `uploadFile` writes the headers of every part of the form by concatenating strings. Inside the loop over `fields`, each non-null field gets `PREFIX + boundary + LINE_END`, a `Content-Disposition: form-data; name="..."` line, a `Content-Type: text/plain; charset=UTF-8` line and a blank line, all encoded as UTF-8. The file part that follows repeats that same four-line shape. Only the disposition parameters differ (`name="file"; filename="..."`) and the content type (`application/octet-stream`). The framing of a part is a single idea, and it is written out twice. Changing the line ending or adding a header would mean editing two string expressions by hand, and they are easy to get out of step.

I want one private static helper that writes the boundary line and the two headers for one part, finishing with the empty line after which the content starts. It takes the stream, the boundary, the disposition parameters and the content type. Both call sites pass their own pieces. I keep the part content and its trailing `LINE_END` in the caller. A text value is written from a string, but the file is streamed in `BUFFER_SIZE` chunks with progress callbacks, so a helper that also wrote the body would need two shapes or a callback. That adds complexity for no gain. The closing boundary (`LINE_END + PREFIX + boundary + PREFIX + LINE_END`) appears only once, so it stays where it is. The helper throws `IOException`, which `uploadFile` already catches through its `catch (Exception e)`, so error handling does not change.

The wire format must stay byte for byte the same, because the server parses this body. Take the field `picmode` with value "3". Today the loop writes "--" + boundary + "\r\nContent-Disposition: form-data; name=\"picmode\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n", then "3", then "\r\n". With the helper, the disposition argument is `name="picmode"` and the content type is `text/plain; charset=UTF-8`. The helper joins "Content-Disposition: form-data; " with the argument and "Content-Type: " with the type, which produces the same header bytes, and the caller still writes "3" and "\r\n". For a file named pano.jpg the header becomes "Content-Disposition: form-data; name=\"file\"; filename=\"pano.jpg\"" followed by "Content-Type: application/octet-stream" and a blank line, the same as now.

Edge cases do not change. Null field values are still skipped before any header is written. Field order still comes from the `LinkedHashMap`. The progress count still covers file bytes only, because the helper runs before the read loop. No caller sees any difference, since the public signature of `uploadFile` and the callback interface are untouched. A useful test would capture the request body for a fixed boundary and a small file, then compare it byte for byte with the current output, including one null field to check that it is still left out.

Where the helper goes matters little. I put it beside `read`, the other private static stream helper, with a short comment saying what it writes and where it stops.

@@ -85,15 +85,12 @@
 				if (field.getValue() == null) {
 					continue;
 				}
-				out.write((PREFIX + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END
-						+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
+				writePartHeader(out, boundary, "name=\"" + field.getKey() + "\"", "text/plain; charset=UTF-8");
 				out.write(field.getValue().getBytes("UTF-8"));
 				out.write(LINE_END.getBytes("UTF-8"));
 			}
-			out.write((PREFIX + boundary + LINE_END
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+			writePartHeader(out, boundary, "name=\"file\"; filename=\"" + file.getName() + "\"",
+					"application/octet-stream");
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[BUFFER_SIZE];
@@ -141,6 +138,17 @@
 		return result;
 	}
 
+	/**
+	 * Writes the boundary line and the headers that open one part, ending with the blank line
+	 * after which the part's content follows.
+	 */
+	private static void writePartHeader(DataOutputStream out, String boundary, String disposition,
+			String contentType) throws IOException {
+		out.write((PREFIX + boundary + LINE_END
+				+ "Content-Disposition: form-data; " + disposition + LINE_END
+				+ "Content-Type: " + contentType + LINE_END + LINE_END).getBytes("UTF-8"));
+	}
+
 	private static String read(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
